The ask SMS tests cover only a thin slice of what the sent and delivery receivers have to get right. Nobody checks that the log row exists, unmarked, before any result arrives. Only one failure code is tried. Delivery results are never fired for several asks in flight at once. A second ask's text and log id are never checked. The case where the message is sent but delivery fails is also missing. If setUp does not find a log id, the other tests fail without saying why. The suite should pin all of these down, so that a receiver mixing up logs or codes is caught.

The suite sends one ask in setUp: a NORMAL question numbered 7 to a fixed number. It reads the parameters of that message from the shadowed default SmsManager and keeps the log id carried in the sent intent's extra. If the extra is missing, `getLongExtra` returns -1. The tests then fire the sent and delivery PendingIntents with result codes and check the toast and the `isSent`/`isDelivered` flags of the matching SMSLog row. Taken together they check the text format for one number, a full success path, forty concurrent sends resolved in order, and one generic failure followed by a cancelled delivery.

The first gap sits in setUp. If `SendSMSService.sendAsk` ever stops putting `Constant.SMS_SEND_LOG_KEY` on the sent intent, `logId` quietly becomes -1. `askTextGoesToTheNumber` would then fail, but on the delivery-extra comparison, which points the reader at the wrong intent. The success-path test would call `SMSLogDAO.getLog(app, -1)` and fail somewhere inside the DAO or on a null. I want setUp to fail at once, with an assertion that the id is not -1. That is a sharper check, not a looser one.

The second gap comes before any result. Every test that reads the log fires an intent first, so a sendAsk that wrote no row, or wrote it with the wrong number, would only show up after a receiver had already touched it. A test that reads the row right after the ask should pin three facts: it exists, it holds `PHONE`, and both flags start false. That last fact matters because the failure test asserts "still false" after firing. If the row were created with `sent` already true, that test would be meaningless.

Third, the text format is checked for one value only: numInType 7 gives `QuestionSMSHandler.CODE + ";7;" + NORMAL`. A sendAsk that reused a cached text, or a receiver that matched logs by number rather than by id, would pass that test. I add a second ask in the same test run, numbered 12 and sent to the same number. Its text must be `CODE;12;NORMAL`. Its log id must be `logId + 1`, which is the same id arithmetic the concurrent test already relies on. Firing its sent intent must mark that row and leave the first ask's row unsent. Sending to the same `PHONE` is deliberate, because it rules out a receiver that looks up the log by phone number.

Fourth, the concurrent test fires only sent intents, and in send order. Delivery reports in practice come back later and in any order, and the delivery PendingIntents need their own distinct identity just as the sent ones do. Otherwise Android folds them together and every report carries the last log id. I write a separate test rather than widening the existing one. It collects both intents for forty asks, fires every sent intent first, then fires the delivery intents in reverse. After each delivery, log `logId + 1 + i` must be delivered, and the toast must name `PHONE + i`. For i > 0, log `logId + i` (which belongs to the ask just before it) must still be undelivered. That check catches a receiver that marks the newest row, or a range of rows. At the end, the setUp ask's own row (`logId`) must still be undelivered, because no delivery intent was fired for it here.

Fifth, only `RESULT_ERROR_GENERIC_FAILURE` is exercised on the sent side. A receiver written as a switch could easily treat an unlisted code as success, or skip the toast for it. I loop over four of the public SmsManager error codes: generic failure, no service, null PDU and radio off. Each code gets a fresh ask to `PHONE + i`, because a PendingIntent fired once should not be reused as if it were new. For each, the toast must end in the `sms_sent_na_shod` text and the row must stay unsent. I read each row's id from that ask's own sent intent instead of computing it. That keeps this test independent of how ids are numbered.

Sixth, the existing failure test cancels delivery after a failed send, so it never separates the two flags. I add the mixed case: sent is RESULT_OK and delivery is RESULT_CANCELED. The row must then be sent but not delivered. The latest toast must not be the delivered-success text. I do not assert what a failed delivery does show, because these tests reference no string for it. `assertNotEquals` is the honest check here. It holds whether the receiver shows a failure toast or none at all.

An example makes the delivery check concrete. Take the ask at i = 39 in the reverse loop. Its delivery is fired first, so log `logId + 40` must be delivered and log `logId + 39` must not be. If the delivery PendingIntents collided, the first fired intent would still mark `logId + 40`, so that iteration would pass. The next iteration, i = 38, would fire an intent whose extra also says `logId + 40`. The assertion on `logId + 39` would then fail, and the toast would name `PHONE + 39` instead of `PHONE + 38`. Today nothing fires a delivery intent for more than one ask, so that collision would go unseen.

A second example is the ask numbered 12. Today no test sends it. With the new test, the recorded text must be exactly `CODE;12;NORMAL`. The sent extra must read `logId + 1`. After firing, `SMSLogDAO.getLog(app, logId + 1).isSent()` is true while `SMSLogDAO.getLog(app, logId).isSent()` stays false.

Several new assertions rebuild the toast strings, so I add two small helpers next to `fire`. One joins `sms_sent_to`, the number and a chosen tail resource. The other builds the delivered-success text. Their format matches the one the existing tests spell out inline. I leave those inline checks untouched, so nothing already asserted changes wording or strength. The helpers are private and are used only by the new tests.

Imports grow by `assertNotEquals`, for the setUp guard and the delivery-failure toast, and by `assertNotNull`, for the fresh-log check. `ShadowSmsManager` is already imported, and the new tests use its `TextSmsParams` type as the field does. The header comment lists what the tests cover, so I extend it to mention the new cases and the setUp check. The comment on the -1 default stays true.

Some things I keep out of scope. I do not vary the question type, because the only type the tests name is NORMAL, and I will not guess at the others. I do not assert the wording of a delivery-failure toast. I also do not change how `fire` idles the main looper. Every new test that fires an intent goes through it, so each broadcast is handled before its assertions run, as in the existing tests.

@@ -3,12 +3,16 @@
  * then checks the text and address and the sent and delivery PendingIntents, each of which carries
  * the SMSLog row id. The tests fire those intents with result codes, as the phone would, and check
  * the toast and the log's sent and delivered flags. setUp resets the database cache, sends one ask
- * for a NORMAL question numbered 7, and keeps the log id taken from the sent intent.
+ * for a NORMAL question numbered 7, and keeps the log id taken from the sent intent, failing at once
+ * if the intent carries none. Further tests cover the fresh log row, a second ask's text and id,
+ * deliveries arriving out of order, every send failure code, and a send whose delivery fails.
  */
 package ir.syvovel.hendooneh.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 		// -1 stands in when the extra is missing; the delivery check below uses -2, so a missing
 		// extra on both intents cannot compare equal.
 		logId = shadowOf(sms.getSentIntent()).getSavedIntent().getLongExtra(Constant.SMS_SEND_LOG_KEY, -1);
+		assertNotEquals(-1L, logId);
 	}
 
 	/** What the phone does once the SMS is sent or delivered: it fires the intent with a result code. */
@@ -68,6 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String sentToast(String phone, int tail) {
+		return app.getString(R.string.sms_sent_to) + " " + phone + " " + app.getString(tail);
+	}
+
+	private String deliveredToast(String phone) {
+		return app.getString(R.string.sms_deliverd_to) + " " + phone + " " + app.getString(R.string.sms_deliverd_shod);
+	}
+
 	@Test
 	public void askTextGoesToTheNumber() {
 		assertEquals(PHONE, sms.getDestinationAddress());
@@ -75,6 +88,30 @@
 		assertEquals(QuestionSMSHandler.CODE + ";7;" + Constant.QUESTION_TYPE.NORMAL, sms.getText());
 		assertEquals(logId, shadowOf(sms.getDeliveryIntent()).getSavedIntent()
 				.getLongExtra(Constant.SMS_DELIVER_LOG_KEY, -2));
+	}
+
+	@Test
+	public void askWritesAnUnmarkedLogBeforeAnyResult() {
+		SMSLog log = SMSLogDAO.getLog(app, logId);
+		assertNotNull(log);
+		assertEquals(PHONE, log.getPhoneNum());
+		assertFalse(log.isSent());
+		assertFalse(log.isDelivered());
+	}
+
+	@Test
+	public void secondAskCarriesItsOwnNumberAndLog() throws Exception {
+		Question q = new Question();
+		q.setNumInType(12);
+		q.setType(Constant.QUESTION_TYPE.NORMAL);
+		SendSMSService.sendAsk(q, PHONE, app);
+		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(QuestionSMSHandler.CODE + ";12;" + Constant.QUESTION_TYPE.NORMAL, second.getText());
+		long secondId = shadowOf(second.getSentIntent()).getSavedIntent().getLongExtra(Constant.SMS_SEND_LOG_KEY, -1);
+		assertEquals(logId + 1, secondId);
+		fire(second.getSentIntent(), Activity.RESULT_OK);
+		assertTrue(SMSLogDAO.getLog(app, secondId).isSent());
+		assertFalse(SMSLogDAO.getLog(app, logId).isSent());
 	}
 
 	@Test
@@ -92,6 +129,32 @@
 	}
 
 	@Test
+	public void deliveriesArrivingOutOfOrderEachMarkTheirOwnLog() throws Exception {
+		Question q = new Question();
+		q.setType(Constant.QUESTION_TYPE.NORMAL);
+		PendingIntent[] sent = new PendingIntent[40];
+		PendingIntent[] delivered = new PendingIntent[40];
+		for (int i = 0; i < sent.length; i++) {
+			SendSMSService.sendAsk(q, PHONE + i, app);
+			ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			sent[i] = params.getSentIntent();
+			delivered[i] = params.getDeliveryIntent();
+		}
+		for (int i = 0; i < sent.length; i++) {
+			fire(sent[i], Activity.RESULT_OK);
+		}
+		for (int i = delivered.length - 1; i >= 0; i--) {
+			fire(delivered[i], Activity.RESULT_OK);
+			assertEquals(deliveredToast(PHONE + i), ShadowToast.getTextOfLatestToast());
+			assertTrue(SMSLogDAO.getLog(app, logId + 1 + i).isDelivered());
+			if (i > 0) {
+				assertFalse(SMSLogDAO.getLog(app, logId + i).isDelivered());
+			}
+		}
+		assertFalse(SMSLogDAO.getLog(app, logId).isDelivered());
+	}
+
+	@Test
 	public void asksSentTogetherEachMarkTheirOwnLog() throws Exception {
 		Question q = new Question();
 		q.setType(Constant.QUESTION_TYPE.NORMAL);
@@ -119,4 +182,29 @@
 		assertFalse(SMSLogDAO.getLog(app, logId).isSent());
 		assertFalse(SMSLogDAO.getLog(app, logId).isDelivered());
 	}
+
+	@Test
+	public void everySendFailureCodeToastsAndLeavesTheLogUnsent() throws Exception {
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		Question q = new Question();
+		q.setType(Constant.QUESTION_TYPE.NORMAL);
+		for (int i = 0; i < codes.length; i++) {
+			SendSMSService.sendAsk(q, PHONE + i, app);
+			PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+			long id = shadowOf(sent).getSavedIntent().getLongExtra(Constant.SMS_SEND_LOG_KEY, -1);
+			fire(sent, codes[i]);
+			assertEquals(sentToast(PHONE + i, R.string.sms_sent_na_shod), ShadowToast.getTextOfLatestToast());
+			assertFalse(SMSLogDAO.getLog(app, id).isSent());
+		}
+	}
+
+	@Test
+	public void sentButUndeliveredKeepsOnlyTheSentMark() throws Exception {
+		fire(sms.getSentIntent(), Activity.RESULT_OK);
+		fire(sms.getDeliveryIntent(), Activity.RESULT_CANCELED);
+		assertNotEquals(deliveredToast(PHONE), ShadowToast.getTextOfLatestToast());
+		assertTrue(SMSLogDAO.getLog(app, logId).isSent());
+		assertFalse(SMSLogDAO.getLog(app, logId).isDelivered());
+	}
 }
